The saved-preset drop-down lists every preset the same way, so when one of them is already applied the user cannot tell which one it is. With a list long enough to scroll, that preset may also be out of sight when the popup opens. The menu should be able to take the position of the preset currently in use, show that row as the current one, and open scrolled so that row is visible. Callers that do not know or do not care about the current preset must keep working exactly as they do now.

Today the constructor walks the presets list, inflates one item_saved_preset row per NamedItem, sets the name into effect_saved_name and wires two click handlers: the row body applies the preset and the edit button edits it. Every row gets identical treatment, and the constructor has no input that could tell it which preset is active. The rows then go into a vertical LinearLayout wrapped in a ScrollView with the popup's fixed height, which always opens at the top. So the gap has two parts: the active preset is not marked, and it may be scrolled out of view.

The menu cannot work out the active preset on its own. It only receives the list, isCustom and the size. The activity that builds it probably knows which saved preset it last applied, since it receives that position through onPresetApplied. The natural input is therefore a position in the same list order that the listener already uses, so the caller can hand back exactly what it was given.

I keep the existing five-argument constructor and add a six-argument one that takes selectedPosition between isCustom and the size. The activity builds the menu with the five-argument form, passing the anchor's width and a dp-converted height; that line has to keep compiling and producing the same popup. The old constructor becomes a one-line delegation that passes a public NO_SELECTION constant of -1. The two signatures differ in arity, so the call with two trailing ints cannot become ambiguous. I do not change the old constructor to require a position, because that would break the caller for a feature it may not use yet.

Inside the loop the comparison is simply position == selectedPosition. Any value outside 0 to size minus one, including NO_SELECTION, matches no row, so an out-of-range position quietly marks nothing. That matters because a caller may hold a stale index after a preset was deleted; a bad index should not throw. The matching row gets setActivated(true), and its name TextView gets a bold typeface built from its current one. I use both on purpose. Activated is the usual list-selection state, and if the row layout has a state list with an activated entry it shows up for free. But I cannot count on the row background having such a state, so the bold name makes the mark visible either way. I keep the TextView in a local instead of casting findViewById inline, because it is needed three times. This needs an import of android.graphics.Typeface.

For scrolling, rows.getChildAt(selectedPosition) is the right view, because preset rows are added first and in list order. The save row added for isCustom comes last, so it never shifts a preset's index. The guard uses the same bound as the loop, selectedPosition >= 0 and less than presets.size(), so the two parts agree on what counts as a valid selection. Row tops are zero until a layout pass has run, and at construction nothing is laid out yet. So the scroll is posted on the ScrollView. On recent platform versions, a runnable posted to a detached view is probably queued until the view attaches, and by the time it runs, layout is probably done. The post body reads selected.getTop() and scroll.getHeight() then, not at construction time.

I center the row instead of scrolling it to the top edge. Its target is its top minus half the space left in the viewport around it, clamped at zero. ScrollView.scrollTo also clamps to the content, so a row near the end does not scroll past the last item. Centering leaves neighbours visible above and below, so the list still reads as a list. When the list is short enough to fit, the content is no taller than the viewport and the clamping leaves the scroll at 0, which is the same as today.

One alternative is to reorder the list so the current preset comes first. But the listener's position argument follows list order, and the documentation promises that, so reordering would break the meaning of the callbacks. Another option is a checkmark view in item_saved_preset, but that means changing a layout resource. State plus bold needs nothing outside this class.

Examples, with presets [A, B, C] and isCustom false. Under the present lines, and under the new lines through the old constructor, all three rows look the same and the popup opens at scroll 0. Through the new constructor with selectedPosition 1, row B is activated and its name is bold, A and C are unchanged, and after layout the view scrolls toward B; here the clamping keeps it at 0 because three rows fit. With selectedPosition 5 or -1, no row is marked and no scroll is posted. Clicks behave the same in every case: dismiss, then the listener with the row's own position and item.

The comments need updating too. The header comment and the class Javadoc say nothing about a current preset, and the constructor doc should state that the old form marks nothing. A test should check several things. The five-argument constructor marks no row. A valid position activates exactly that child and bolds only its name. Out-of-range positions, both negative and too large, mark nothing and do not throw. With isCustom set, the save row stays last and is never marked. The activity will need a follow-up to pass the last applied position, but that belongs outside this class.

@@ -2,11 +2,13 @@
  * Builds a popup holding a scrollable column with one row per preset. When isCustom is set, a last
  * row offers to save the current bands. Every tap first dismisses the popup and then calls the
  * listener if one is set: the row body applies the preset, its edit button edits it, and the last
- * row adds a new one.
+ * row adds a new one. A caller may name the preset in use; its row is then marked and scrolled
+ * into view when the popup opens.
  */
 package popup;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,16 +23,30 @@
 
 /**
  * Drop-down list of the saved presets: a tap applies one, its edit button renames or deletes it;
- * while the bands are custom, a last row saves them as a new preset.
+ * while the bands are custom, a last row saves them as a new preset. The preset in use, if given,
+ * is marked.
  */
 public class SavedPresetMenu extends PopupWindow {
+    /** Position meaning that no row is marked as the preset in use. */
+    public static final int NO_SELECTION = -1;
+
     private Listener listener;
 
     /**
      * Each element of presets must be a NamedItem, since each is cast. Row order, and the position
-     * passed to the listener, follow the list order.
+     * passed to the listener, follow the list order. No row is marked as the preset in use.
      */
     public SavedPresetMenu(Context context, List presets, boolean isCustom, int width, int height) {
+        this(context, presets, isCustom, NO_SELECTION, width, height);
+    }
+
+    /**
+     * Like the constructor above, but the row at selectedPosition is marked as the preset in use and
+     * scrolled into view when the popup opens. Pass NO_SELECTION, or any position outside the list,
+     * to mark none.
+     */
+    public SavedPresetMenu(Context context, List presets, boolean isCustom, int selectedPosition,
+            int width, int height) {
         super(width, height);
         setFocusable(true);
         setBackgroundDrawable(context.getResources().getDrawable(R.drawable.effect_preset_bg, null));
@@ -43,7 +59,14 @@
             final int position = i;
             final NamedItem item = (NamedItem) presets.get(i);
             View row = inflater.inflate(R.layout.item_saved_preset, rows, false);
-            ((TextView) row.findViewById(R.id.effect_saved_name)).setText(item.getName());
+            TextView name = (TextView) row.findViewById(R.id.effect_saved_name);
+            name.setText(item.getName());
+            if (position == selectedPosition) {
+                // Activated lets the row background show the mark if it has such a state; the
+                // bold name shows it either way.
+                row.setActivated(true);
+                name.setTypeface(name.getTypeface(), Typeface.BOLD);
+            }
             row.setOnClickListener(v -> {
                 dismiss();
                 if (listener != null) {
@@ -74,6 +97,16 @@
         // The ScrollView lets a long list scroll within the popup's fixed height.
         ScrollView scroll = new ScrollView(context);
         scroll.addView(rows);
+        if (selectedPosition >= 0 && selectedPosition < presets.size()) {
+            // Preset rows come first and in list order, so the child index is the position. Row
+            // tops are only known after layout, so the scroll waits for it and then centres the
+            // marked row; ScrollView clamps the target to its content.
+            final View selected = rows.getChildAt(selectedPosition);
+            scroll.post(() -> {
+                int top = selected.getTop() - (scroll.getHeight() - selected.getHeight()) / 2;
+                scroll.scrollTo(0, Math.max(0, top));
+            });
+        }
         setContentView(scroll);
     }
 
